On the home pages, the popup sequence can end without showing anything. If a page has a popup link or a gift package whose one-shot display is already used up, step 1 does nothing, and the activity dialog stored for that page never gets its turn. Pages with neither a link nor a gift do reach it. Let step 1 move on to the stored activity dialog when it has no popup of its own left to show. It must not do so on a page that has already shown a popup, nor when no activity dialog is stored.

Step 1 of the sequence chooses between the popup-link module dialog and the gift dialog. Both are guarded by one-shot state: `flagP` or `flagT` for the module dialog, and `flagH` or each pending entry's `hasShow` for a guest's gift dialog. The class comment says that `intState` goes back to 0 when neither a link nor a gift exists, and 0 is the step that shows the stored activity dialog.

The gap lies between those two cases. When a popup link is stored but its flag is already false, neither the `flagP` check nor the `flagT` check has an else branch, so the step ends silently. The guest gift paths behave the same way: a false `flagH` does nothing, and a pending list without a usable entry runs through its loop without any effect. In all of these cases `intState` stays at 1, and step 1 does not hand over to the activity dialog.

This is easy to run into because the flags live in `ShopApplicationLike` and are shared. `flagT` serves every page type other than 0, so the first such page to show its module dialog uses the flag up for the rest. The next page still has a link stored, finds `flagT` false and shows nothing, even if an activity dialog is waiting for it.

The obvious fix is to set `intState` to 0 in every silent branch, but that alone is too eager. Step 1 can run more than once for a page, since `intState` is set to 1 after each popup reply, whether a success or a reported failure. On the first run the page shows its own module dialog and clears the flag. On a second run the flag is false, so a bare fallback would put the activity dialog on top of a module dialog that may still be open. Today that second run is harmless, and it has to stay that way.

So the observer has to tell a flag it used itself from a flag that was used elsewhere. I add a private `popupShown` field, which becomes true when this observer shows the module dialog, the gift dialog or the activity dialog. The silent branches then call `skipToActivityDialog`, which moves on only while `popupShown` is false. Another shared flag in `ShopApplicationLike` would not work here, because the question concerns one page and not the whole application.

I considered letting a used-up popup link fall through to the gift dialog first. That would change the preference between link and gift, and a signed-in user has no one-shot guard on the gift dialog, so it could start appearing on pages where the link takes precedence today. Going straight to the activity dialog keeps the choice between link and gift as it is and only closes the dead end.

`skipToActivityDialog` also returns early when `fragment.activityDialogBean` is null. Step 1 may run before the popup reply has stored a dialog, and setting `intState` to 0 at that point would show nothing. Leaving the value at 1 keeps today's result for that case. `popupShown` is also still false, so a later run of step 1, after the dialog has been stored, can move on.

To set the field consistently, I put the two display calls behind small private functions, `showModuleDialog` and `showGiftDialog`, which set `popupShown` and then call the fragment with the same arguments as now. The activity dialog sets the field right after `dialog.show`. That matters for repeated runs: once the fallback has shown the activity dialog, another step 1 with a used-up flag does not show it again. In the pending-list branch the call to `skipToActivityDialog` comes after the loop without a condition, because it does nothing if the loop has just shown a gift dialog. It also covers a null list and a list where no entry matches the page.

Take a page with `pageType` 2, a stored popup link, a stored activity dialog and `flagT` already false because another page used it. Under the present lines, step 1 tests `flagT`, gets false and ends with `intState` at 1 and no dialog. Under the new lines the same input reaches the else branch, `popupShown` is false and the bean is present, so `intState` becomes 0 and the activity dialog appears. If `flagT` is true instead, the module dialog appears, `popupShown` becomes true, and a second step 1 stays silent just as it does now.

For a guest on page type 0 with a gift package, no popup link and one matching pending entry whose `hasShow` is false, the loop shows nothing today and the sequence stops there. With the new lines the loop still shows nothing, but the call after it moves on to the activity dialog. When `hasShow` is true, the entry is cleared and the gift dialog is shown as before, and the call after the loop then returns at once.

Callers need no changes. `HomeFragment` constructs this class with the same three arguments and registers a separate instance for each observed value, so `popupShown` only has an effect in the instance that watches `intState`. The field lasts as long as that observer does, so a recreated fragment starts with it false and may show the activity dialog again. One point still has to be checked: if several pages share one view model, setting `intState` to 0 from one page probably reaches the observers of the others too. The existing return to 0 for pages without a link or gift would already carry that risk.

Tests should pin down that a used-up `flagP`, `flagT` or `flagH` leads to `intState` 0 when an activity dialog is stored, and that the value stays at 1 when none is. They should cover a guest with a null pending list and one whose only matching entry has `hasShow` false. The most important case is two step 1 deliveries in a row: with the flag initially true, only the module dialog may appear, and with it initially false, the activity dialog may appear exactly once.

@@ -3,8 +3,10 @@
  * viewModel.intState. Kind 0 refreshes the home data after a successful reply. Kind 1 stores an
  * activity dialog and sets intState to 1 after a success or a reported failure. Any other kind
  * takes an integer step: 0 shows the stored activity dialog; 1 shows the popup-link module dialog
- * or else the gift dialog, and sets intState back to 0 when neither exists. One-shot display is
- * kept in the shared ShopApplicationLike flags and in each pending entry's hasShow.
+ * or else the gift dialog, and sets intState back to 0 when neither exists. When one of them exists
+ * but its one-shot display is used up, step 1 also moves on to the stored activity dialog, unless
+ * this observer has already shown a popup. One-shot display is kept in the shared
+ * ShopApplicationLike flags and in each pending entry's hasShow.
  */
 package com.transsion.shopnc.home
 
@@ -22,6 +24,33 @@
         private val viewModel: HomeActivityViewModel,
         private val kind: Int
 ) : Observer<Any?> {
+
+    // True once this observer has shown any popup. The one-shot flags are shared between pages, so
+    // they cannot tell whether it was this page or another one that used them up.
+    private var popupShown = false
+
+    private fun showModuleDialog() {
+        popupShown = true
+        fragment.showModuleDialog(fragment.popupLinkBean!!, fragment.floatingItemIndex)
+    }
+
+    private fun showGiftDialog() {
+        popupShown = true
+        fragment.showGiftDialog()
+    }
+
+    /*
+     * Moves from step 1 to the stored activity dialog when step 1 has nothing left to show. A page
+     * that has already shown a popup stays as it is, because step 1 can run again while that popup
+     * is still open. Without a stored dialog intState is left alone, so a later step 1 can still
+     * move on once the dialog has been stored.
+     */
+    private fun skipToActivityDialog() {
+        if (popupShown || fragment.activityDialogBean == null) {
+            return
+        }
+        viewModel.intState.setValue(0)
+    }
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -80,6 +109,8 @@
                         // requireActivity throws if the fragment is not attached at this point.
                         val ft = fragment.requireActivity().supportFragmentManager
                         dialog.show(ft, "homeActivityDialog")
+                        // Keeps a repeated step 1 from skipping to this dialog a second time.
+                        popupShown = true
                     }
                 } else if (result == 1) {
                     // Step 1 prefers the popup-link module dialog, and the gift package is
@@ -91,11 +122,17 @@
                             // true again.
                             if (ShopApplicationLike.flagP) {
                                 ShopApplicationLike.flagP = false
-                                fragment.showModuleDialog(fragment.popupLinkBean!!, fragment.floatingItemIndex)
+                                showModuleDialog()
+                            } else {
+                                skipToActivityDialog()
                             }
                         } else if (ShopApplicationLike.flagT) {
                             ShopApplicationLike.flagT = false
-                            fragment.showModuleDialog(fragment.popupLinkBean!!, fragment.floatingItemIndex)
+                            showModuleDialog()
+                        } else {
+                            // flagT serves every page type other than 0, so another page may have
+                            // used it up before this one had its turn.
+                            skipToActivityDialog()
                         }
                     } else {
                         if (fragment.giftPackageData != null) {
@@ -128,13 +165,15 @@
                                             if (pageId != pendingId) continue
                                             if (info.hasShow) {
                                                 info.hasShow = false
-                                                fragment.showGiftDialog()
+                                                showGiftDialog()
                                             }
 
                                         }
                                     }
+                                    // Does nothing when the loop has just shown a gift dialog.
+                                    skipToActivityDialog()
                                 } else {
-                                    fragment.showGiftDialog()
+                                    showGiftDialog()
                                 }
                             } else {
                                 // Other page types use the single flagH for guests instead of the
@@ -142,10 +181,12 @@
                                 if (TextUtils.isEmpty(UserSession.userKey)) {
                                     if (ShopApplicationLike.flagH) {
                                         ShopApplicationLike.flagH = false
-                                        fragment.showGiftDialog()
+                                        showGiftDialog()
+                                    } else {
+                                        skipToActivityDialog()
                                     }
                                 } else {
-                                    fragment.showGiftDialog()
+                                    showGiftDialog()
                                 }
                             }
                         } else {
